When a customer picks CPF or SRS and the account does not have it, the ticket jumps back to the first payment button, even if another accepted payment was selected. The customer then has to notice and choose again. A ticket screen should be able to opt in to keeping the earlier payment selected, with its note row still showing. Screens that do not opt in must behave as today.

A rejected payment choice has two effects on the screen. `onClickedPaymentType` hides the note row and calls back with false, and `paymentChecked` then handles that false by checking `getChildAt(0)` of `llContentEQ`. Neither step considers what was selected before the tap. That is harmless when the first button was the selection anyway, but it discards a valid choice when the customer had already moved to another button.

Both effects have to change together. If only the button came back, an accepted SRS choice would be checked again with its note missing. I therefore want one setting that both functions read, and an overridable property, `keepsPaymentOnRejection`, fits better than an extra parameter on each function. The Hong Kong ticket reaches `paymentChecked` through a helper that holds the ticket and passes only the flag, the layout and the view. With a property, a ticket can opt in without that helper changing, and the two functions cannot be given different answers. The default is false, so a ticket that does not override it still falls back to the first button and still hides the note.

For the button, the earlier selection can be read from the row itself: it is a child that is checked and is not the tapped `view`. The tapped button has to be excluded because it has probably toggled itself on already. If no such child exists, the first button remains the fallback. For the note row, I record its visibility before the `when` and put it back after a rejection, just before the callback runs. This avoids repeating the CPF and SRS flag checks. It relies on a rejection hiding the row without overwriting its text, which is how the note helper should behave and is worth confirming.

Take a row of three buttons where the third is SRS, already accepted with its note visible, and the second is CPF. The customer taps CPF while `hasCPF` is false. At present the first button ends up checked and the note row is `GONE`. With the property overridden to true, the third button stays checked, the second is unchecked, and the row returns to `VISIBLE`. The callback receives false in both cases, so a ticket that opts in must also leave its own stored payment value alone when it gets false.

Two limits remain. If a screen clears the other buttons before it calls `paymentChecked`, nothing is left to restore and the first button is used, so the call order needs checking in any ticket that opts in. The same fallback applies if the tapped button was itself the earlier selection and its flag has since been withdrawn; its old note would then still show, though that needs the trade info to change while the ticket is open. Tests should cover the example above with the property on and off, a rejection with no other button checked, and an accepted choice, which should give the same result under both settings.

@@ -153,9 +153,11 @@
         itemNoteTextView: TextView,
     ) {
         // Only CPF or SRS without its flag turns this false. For example, "SRS" with hasSRS null
-        // shows the error popup with the SRS note, hides the note row, and calls back with false.
-        // Any other text calls back with true.
+        // shows the error popup with the SRS note, hides the note row unless
+        // keepsPaymentOnRejection is set, and calls back with false. Any other text calls back
+        // with true.
         var typeRate = true
+        val noteVisibility = layoutItemNotePaymentType.visibility
         when (paymentModel.text) {
             "CPF" -> {
                 typeRate = false
@@ -198,6 +200,10 @@
                 showCPFAndSRSNote(false, "", layoutItemNotePaymentType, itemNoteTextView)
             }
         }
+        // A rejection hides the note row but leaves its text, so restoring the visibility brings
+        // back the note of the payment that stays selected.
+        if (!typeRate && keepsPaymentOnRejection)
+            layoutItemNotePaymentType.visibility = noteVisibility
         callBackSetPaymentTypeCash(typeRate)
 
     }
@@ -242,12 +248,26 @@
         }
     }
 
+    /**
+     * Override with true to keep the earlier payment button and its note row when a CPF or SRS
+     * choice is rejected. The ticket must then keep its own stored payment on rejection too.
+     */
+    protected open val keepsPaymentOnRejection: Boolean = false
+
     fun paymentChecked(value: Boolean,  layout: LayoutFundSourceBinding, view: View){
         if(value) setCheckPayment(layout,view)
         else{
             // When the choice is rejected, the selection falls back to the first button in the
-            // row.
-            val itemChecked = layout.llContentEQ.getChildAt(0)
+            // row, unless the ticket keeps the earlier payment and another button than the
+            // tapped one is still checked.
+            val previousChecked = if (keepsPaymentOnRejection) {
+                layout.llContentEQ.children.firstOrNull {
+                    it != view && (it as CustomMaterialToggleButton).isChecked == true
+                }
+            } else {
+                null
+            }
+            val itemChecked = previousChecked ?: layout.llContentEQ.getChildAt(0)
             setCheckPayment(layout, itemChecked)
         }
     }
